Sending or requesting a gift from the gift panel is fire-and-forget. A quick double tap starts two identical send calls, and a send shows no progress while it runs. The request-gift call is never cancelled when the panel goes away. After a successful send the panel stays open, but the balance and level it shows stay at their old values until it is reopened.

A send or request should behave as one tracked operation. While one is pending, further taps do nothing and progress is shown. Pending work stops with the panel, and a successful send leaves the balance and level up to date.

The presenter has two ways to act on the user's choice, and `sendRequestGift` picks between them. `sendGift` posts through `MsgApi.postSendGift` with a `BaseObserver`. `requestGift` posts through `MsgApi.postRequestGift` with a hand-rolled `Observer<BaseNewRespBean>`. Neither method knows whether an earlier call is still running. `sendGift` never calls `mView.showLoadingView()`, so nothing on screen tells the user that a send has gone out. A second tap therefore issues a second `postSendGift` with the same gift id and count.

Take a customer with `isLookRE` false who taps send twice on gift id 5 with count 1. Today `sendRequestGift` reaches `sendGift` twice and two `postSendGift(5, 1, ...)` calls go out. With the change, the first call marks an operation as pending and shows loading. The second call sees the pending mark and returns before building any request. Only one `postSendGift(5, 1, ...)` is made.

The two entry points also handle their subscriptions differently. `sendGift` casts its observer to a `Disposable` and stores it in a local variable, `Disposable disposable = (Disposable) observer;`, which nothing reads. The observer is built with `mCompositeDisposable`, so the base presenter probably still cleans it up. The presenter itself does not keep a handle to it, though. `requestGift` is worse: its `onSubscribe` body is empty, so the subscription is dropped entirely. When the presenter is destroyed, that call can still finish and call `mView.toastMessage` and `mView.closeCurrPage` on a view that is already gone. `onDestroy` only disposes `mDisposableGetGiftList`.

The balance problem follows from how `handleResult` in `sendGift` works. It calls `mView.updateList(data)` and toasts, but it does not close the page. The panel stays open with the `balance_text`, current exp and grade from the last gift-list load. `getGiftList` already has a branch for this case. When `mGiftListResp` is not null, it replaces the cached response and only calls `showTextPrice` and `showLevel`, without reshowing the list or the init loading view. `init` uses that branch to refresh on reopen. Nothing triggers it after a send.

I want a single pending-operation state that both entry points share. It should be a boolean field plus two small private helpers. The start helper returns false if something is already pending; otherwise it sets the flag, shows loading and returns true. The finish helper clears the flag and hides loading. `sendGift` and `requestGift` each open with the start helper and return early if it refuses. Putting the guard in those two methods, not only in `sendRequestGift`, also covers callers that use the public methods directly. Sharing one flag across both paths is deliberate. Both act on the same tap of the same send button, so letting a request run alongside a send makes no sense.

I considered using `isDisposed()` on the stored disposables as the "in flight" signal. That does not work. A `Disposable` is not disposed just because the call completed normally, and `requestGift` would need its own rule anyway. An explicit flag, cleared on every terminal path, is easier to reason about and to test.

The terminal paths need care. In `sendGift`, `handleException` and `handleResult` are the two result callbacks the observer overrides, and each calls the finish helper first. In `handleException` the flag has to be cleared before the early returns for first recharge, refused and show-message. Those keep the panel open, so the user must be able to tap again. Calling the helper at the very top covers every branch, including the low-balance dialog and the final `closeCurrPage`. `BaseObserver` may already toggle loading itself. An extra `hideLoadingView` is probably harmless, but that still has to be checked.

In `requestGift`, the existing order in `onNext` stays: toast the server message, stop loading, then close the page on code 200. The old `hideLoadingView` there becomes the finish helper, and so does the one in `onError`. A non-200 response clears the flag and leaves the page open, so the user can retry. `onSubscribe` now stores `d` in a field, and `onDestroy` disposes it together with the send disposable, which replaces the unused local.

For the stale balance, `handleResult` calls `getGiftList` again after `updateList` and the toast. This happens only when `mGiftListResp` is already set, so the call lands in the refresh branch and not the first-load branch. Without that check, a presenter whose list never loaded would suddenly show the init loading view and then the full list. The refresh has to use the same mode the panel was opened with. `init` receives `isLookRE` and passes it to `getGiftList`, which turns it into 2 or 1 for `getGiftInfoList`. I store it in a field at the top of `init` and reuse it. I do not reuse the `isLiveGift` argument of `sendGift`, because that argument describes the send call, not the list on screen.

Here is the second example. A panel opened with `isLookRE` false first loads with `getGiftInfoList(1)` and shows, say, the balance text from that response. After a successful send, today nothing more happens and that text stays. With the change, `getGiftList(false)` runs again, issues `getGiftInfoList(1)`, and its `handleResult` takes the non-null branch and calls `showTextPrice` and `showLevel` with the new values.

A refresh after a send can overlap with the refresh that `init` starts when the panel is reopened. Two gift-list observers could then race, with the older response overwriting the newer. So `getGiftList` first disposes `mDisposableGetGiftList` if it is still live, before starting the new call. If that happens during the first load, `mGiftListResp` is still null, so the new call shows the init loading view again and continues as a first load. The visible behaviour is the same as today.

Some things stay exactly as they are. The API arguments, the error-code branches and the dialog, the navigation targets, the toast texts and the `sendRequestGift` branching are unchanged. The constructor and public method signatures are unchanged too, so the dialog that constructs `SendRequestGiftPresenter(mActivity, this)` keeps working. A caller can notice two differences. Sends now show the loading view. A second `sendGift` or `requestGift` while one is pending is ignored instead of starting a duplicate call.

Tests should pin down several things. Two back-to-back `sendGift` calls should produce one `postSendGift`. After `handleException` with each error code, and after `handleResult`, a further send should go through. A non-200 `requestGift` response should allow a retry. `onDestroy` should dispose a pending request subscription, so a late `onNext` never reaches the view. A successful send with a loaded list should call `showTextPrice` and `showLevel` but not `showGiftListInfo`. A successful send before any list has loaded should trigger no list call at all.

@@ -34,6 +34,10 @@
     private GiftListResp mGiftListResp;
     ShowBalanceOutPop mSShowBalanceOutPop;
     private Disposable mDisposableGetGiftList;
+    private Disposable mDisposableSendGift;
+    private Disposable mDisposableRequestGift;
+    private boolean mIsLookRE;
+    private boolean mIsSubmitting;
 
     public SendRequestGiftPresenter(Context activity, SendRequestGiftContract.View view) {
         super(activity, view);
@@ -41,6 +45,10 @@
 
     @Override
     public void getGiftList(boolean isLookRE) {
+        if (mDisposableGetGiftList != null && !mDisposableGetGiftList.isDisposed()) {
+            // 丢弃仍在进行的旧刷新，避免旧数据覆盖新数据
+            mDisposableGetGiftList.dispose();
+        }
         if (mGiftListResp == null) {
             mView.showInitLoadingView();
         }
@@ -84,6 +92,7 @@
 
     @Override
     public void init(boolean isLookRE) {
+        mIsLookRE = isLookRE;
         if (mGiftListResp != null) {
             if (mIsGoddess && !isLookRE) {
                 mView.setBtnSendImageRes(R.drawable.msgcenter_qiushang_gift_bt_selector);
@@ -109,9 +118,38 @@
         if (mDisposableGetGiftList != null && !mDisposableGetGiftList.isDisposed()) {
             mDisposableGetGiftList.dispose();
         }
+        if (mDisposableSendGift != null && !mDisposableSendGift.isDisposed()) {
+            mDisposableSendGift.dispose();
+        }
+        if (mDisposableRequestGift != null && !mDisposableRequestGift.isDisposed()) {
+            mDisposableRequestGift.dispose();
+        }
+    }
+
+    /**
+     * 开始一次送礼/求礼操作，已有操作进行中时返回 false
+     */
+    private boolean beginSubmit() {
+        if (mIsSubmitting) {
+            return false;
+        }
+        mIsSubmitting = true;
+        mView.showLoadingView();
+        return true;
+    }
+
+    /**
+     * 结束当前送礼/求礼操作，允许再次提交
+     */
+    private void endSubmit() {
+        mIsSubmitting = false;
+        mView.hideLoadingView();
     }
 
     public void sendGift(final int giftId, final int count, String conversationId, final String themeId, final boolean isLiveGift) {
+        if (!beginSubmit()) {
+            return;
+        }
         Observable apiCall = MsgApi.postSendGift(giftId, count, conversationId, themeId, isLiveGift)
                 .compose(RespTransformers.unwrapNewResp());
         BaseObserver<SendGiftResp> observer = new BaseObserver<SendGiftResp>(mView, mCompositeDisposable) {
@@ -122,6 +160,7 @@
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        endSubmit();
                         if (ErrorCode.NETWORK_ERROR_BALANCE_NOT_ENOUGH.getType().equals(code)) {
                             if (!TextUtils.isEmpty(msg)) {
                                 CommonDialog2.CommonDialogBuilder builder
@@ -168,8 +207,13 @@
 
                     @Override
                     public void handleResult(SendGiftResp data) {
+                        endSubmit();
                         SendRequestGiftPresenter.this.mView.updateList(data);
                         SendRequestGiftPresenter.this.mView.toastMessage(ConfigStrings.getString(""));
+                        if (mGiftListResp != null) {
+                            // 送礼成功后面板仍打开，刷新余额与等级
+                            getGiftList(mIsLookRE);
+                        }
                     }
 
                     @Override
@@ -178,23 +222,25 @@
                     }
                 };
         apiCall.subscribeWith(observer);
-        Disposable disposable = (Disposable) observer;
+        mDisposableSendGift = (Disposable) observer;
     }
 
     public void requestGift(int count, String conversationId, String themeId) {
-        mView.showLoadingView();
+        if (!beginSubmit()) {
+            return;
+        }
         MsgApi.postRequestGift(count, conversationId, themeId)
                 .subscribe(new Observer<BaseNewRespBean>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
-
+                        mDisposableRequestGift = d;
                     }
 
                     @Override
                     public void onNext(@NotNull BaseNewRespBean baseNewRespBean) {
                         mView.toastMessage(baseNewRespBean.getMessage());
 
-                        mView.hideLoadingView();
+                        endSubmit();
                         if (baseNewRespBean.getCode() == 200) {
                             mView.closeCurrPage();
                         }
@@ -202,7 +248,7 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        mView.hideLoadingView();
+                        endSubmit();
                     }
 
                     @Override
